The photo viewer always scales every image to fit within 500 by 500 pixels. On full-screen dialogs and large or high-density screens, photos look soft. Callers have no way to ask for a different size. Callers should be able to choose the largest edge a photo is decoded to. Existing calls must keep the current 500-pixel behaviour, including fragments the system restores from older arguments.

Today `instantiateItem` loads each page with Picasso, calls `resize(500, 500)` and then `centerInside()`. Every photo is decoded to fit a 500-pixel square whatever the screen is. `getInstance` only accepts the file list and the start file, so a caller cannot influence this. The 500 is a literal buried in the inner adapter, not an option. A photo that fills a 1080-pixel-wide screen is therefore upscaled from at most 500 pixels across.

I want the size to be an option of the dialog itself, so I will put it in the fragment's arguments Bundle next to the file list and the start file. The Javadoc on `getInstance` says the values live there so they survive recreation, and the size should survive the same way. A plain field on the fragment would be lost when the system rebuilds it. I considered deriving the size from the display metrics inside the adapter. That would change what every existing caller gets and would take the choice away from callers that want smaller images to save memory. A caller-given value with the old 500 as default is the least surprising choice. The current two-argument `getInstance` stays and delegates to a new three-argument form with the default, so existing callers compile and behave exactly as now.

Reading the value needs care. The adapter is a non-static inner class, so it can ask the fragment directly. I will add a small helper that reads the int from `getArguments()` with the default as fallback. It also returns the default when there are no arguments at all, which keeps it safe even if the fragment was built with the bare constructor. A Bundle saved before this option existed has no such key, and `getInt` with a default covers that case too. Non-positive sizes are rejected in the factory with an `IllegalArgumentException`. Passing 0 on to Picasso's `resize` makes no sense, and failing at construction is clearer than failing while a page loads.

As examples: `getInstance(list, start)` stores 500, and a 4000 by 3000 photo is decoded to 500 by 375, the same as now. `getInstance(list, start, 1600)` stores 1600, and the same photo comes out at 1600 by 1200. `centerInside` still keeps the aspect ratio in both cases. `getInstance(list, start, 0)` throws instead of creating a dialog.

The comment above the Picasso call states the fixed 500 by 500 bound, so it has to describe the configurable bound instead. A test should check that the two-argument factory stores no custom size yet resolves to 500. It should check that the three-argument factory round-trips its value through the arguments. It should also check that zero and negative sizes are rejected.

@@ -24,13 +24,26 @@
 public class DialogPhotoViewer extends FullScreenDialogFragment {
 
 	/**
-	 * Both values go into the arguments Bundle, so they are restored when the system recreates the
-	 * fragment.
+	 * Photos are scaled to fit within the default 500 by 500 pixels.
 	 */
 	public static DialogPhotoViewer getInstance(File[] photoList, File startFile) {
+		return getInstance(photoList, startFile, DEFAULT_PHOTO_MAX_SIZE);
+	}
+
+	/**
+	 * All three values go into the arguments Bundle, so they are restored when the system
+	 * recreates the fragment. Each photo is scaled to fit within maxPhotoSize by maxPhotoSize
+	 * pixels, keeping its aspect ratio.
+	 */
+	public static DialogPhotoViewer getInstance(File[] photoList, File startFile,
+			int maxPhotoSize) {
+		if (maxPhotoSize <= 0)
+			throw new IllegalArgumentException("maxPhotoSize must be positive: "
+					+ maxPhotoSize);
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PHOTO_LIST, photoList);
 		args.putSerializable(ARG_PHOTO_START, startFile);
+		args.putInt(ARG_PHOTO_MAX_SIZE, maxPhotoSize);
 		DialogPhotoViewer d = new DialogPhotoViewer();
 		d.setArguments(args);
 		return d;
@@ -40,6 +53,19 @@
 
 	public static final String ARG_PHOTO_LIST = "arg_path";
 	public static final String ARG_PHOTO_START = "arg_path_photo_start";
+	public static final String ARG_PHOTO_MAX_SIZE = "arg_photo_max_size";
+
+	private static final int DEFAULT_PHOTO_MAX_SIZE = 500;
+
+	/**
+	 * Falls back to the default when there are no arguments or they carry no size.
+	 */
+	private int getMaxPhotoSize() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_PHOTO_MAX_SIZE;
+		return args.getInt(ARG_PHOTO_MAX_SIZE, DEFAULT_PHOTO_MAX_SIZE);
+	}
 
 	public DialogPhotoViewer() {
 	}
@@ -108,9 +134,11 @@
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Each image is scaled to fit within 500 by 500 pixels, keeping its aspect ratio.
+			// Each image is scaled to fit within the dialog's maximum photo size (500 by 500
+			// pixels unless the caller chose otherwise), keeping its aspect ratio.
+			int maxSize = getMaxPhotoSize();
 			Picasso.with(getActivity()).load(mPhotoList[position])
-					.resize(500, 500).centerInside()
+					.resize(maxSize, maxSize).centerInside()
 					.into(imageView);
 			container.addView(imageView);
 			return imageView;
